The select-text popup adapter only works if it is configured once, before its rows are first bound. Turning wrap mode off later leaves recycled rows stuck at wrap width with the extra horizontal padding. Nothing rebinds rows when the flag changes, and there is no way to swap in a new list of entries. Clicks also report the position a row had when it was bound, which can be stale after the list shifts. The popup should allow its entries and wrap mode to be changed at any time, and taps should always report the row's current index.

Today onBindViewHolder only touches the label's geometry in the wrapContent branch. When the flag is true it sets the TextView's width to WRAP_CONTENT and applies SelectTextHelper.dp2px(8) of left and right padding with zero top and bottom. When the flag is false it does nothing, and the header comment says so outright. A view holder that was once bound in wrap mode therefore keeps that width and padding forever. RecyclerView recycles holders, so once any row has been bound with wrapContent true, switching the flag off cannot bring the inflated geometry back for that holder.

The flag itself is a plain field. setItemWrapContent just assigns it and tells no one, so rows that are already bound keep their old look until something unrelated rebinds them. The header comment admits this: the flag "must be set before items are bound". For a popup whose entries are built per selection, that ordering is brittle. The items list has the same limit. It is set in the constructor, and the only way to change it is to write to the public field and remember to notify the adapter by hand.

The click handling has its own flaw. The lambda closes over the position argument of onBindViewHolder. RecyclerView only rebinds a row when its content is reported as changed, so after a structural notification such as an insert or removal above it, a row can sit at a new index while its listener still reports the old one. Here is an example with three entries. The first is removed with notifyItemRemoved(0), and the row that was bound at index 2 moves up to index 1 without being rebound. Tapping it calls onItemClick(2), which is past the end of the new two-item list. With the new code the lambda asks the holder for getAdapterPosition() at tap time and reports 1. If the holder is being removed and getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped rather than sent out as -1.

To restore the default geometry I need to know what it was. I could hard-code a width such as MATCH_PARENT in the else branch, but that would duplicate whatever the item layout declares and drift the moment the XML changes. The better source is the inflated view itself. The PopItemViewHolder constructor runs once per inflated row, before any binding, so it can record the label's layout width and its four padding values as they come out of the layout. onBindViewHolder then always reads the layout params, sets the width and padding for the current mode, and calls setLayoutParams once. The non-wrap branch copies back the values the holder recorded. Every bind becomes a full statement of the row's geometry, not a one-way change.

Here is a concrete case. Say the items are "Copy" and "Share", wrap mode is on at first, and the caller then calls setItemWrapContent(false). Today both rows keep WRAP_CONTENT and 8dp side padding, and nothing even rebinds them. With the change the setter sees that the value differs, stores it, and calls notifyItemRangeChanged(0, getItemCount()). Both rows rebind, and each label goes back to the width and padding its holder recorded at inflation. Calling the setter again with the same value returns early and causes no rebind.

For the setter I chose notifyItemRangeChanged over notifyDataSetChanged. Only the presentation of existing rows changes, not their identity or count, so a range change is the honest signal. It also avoids the lint warning about blanket notifications. Calling it before the adapter is attached is harmless, because there are no observers to notify. Existing callers that set the flag right after construction keep getting the same result as before.

Replacing the entries is different. The new list can have any length and any content, with no mapping to the old rows, so a new setItems method assigns the list and calls notifyDataSetChanged, with the lint warning suppressed as the file already does for SetTextI18n. It accepts null just as the constructor does. getItemCount already treats a null list as empty, so clearing the popup this way shows no rows. The public items field stays in place, so code that reads or writes it directly still compiles.

Some things deliberately stay as they are. dispatchItemClick keeps its signature and still forwards to itemClickListener. The constructor, the OnItemClickListener interface, the view ids and the public fields on the holder are unchanged. The holder only gains new final fields. The text is still set from items.get(position) at bind time, which is correct there, because the bind position is accurate at the moment onBindViewHolder runs. Only the deferred click needs the live position.

The header comment and the two inline comments now describe behaviour that no longer holds. These are the claims that wrapContent must be set before binding, that nothing restores the default width, and that the lambda passes on the bind-time position. All three need rewriting to say that the flag and the list can change at any time and that clicks report the row's current index.

One detail I checked is where the defaults come from. When LayoutInflater inflates with a parent and attachToRoot false, the child TextView inside the item layout still gets its layout params from the XML. Reading funcText.getLayoutParams() in the holder constructor therefore returns the declared width, not null. Padding read through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom reflects the XML as well, including any background-derived padding.

A test should bind a holder with wrap mode on, then turn it off and rebind the same holder. It should assert that the label's width equals the value recorded at inflation and that its padding matches the four recorded values. It should also check that setting the same flag twice fires no change notification, that setItems with a shorter list changes getItemCount accordingly, and that after a removal above a bound row, a click on that row reports its shifted index rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of strings into a RecyclerView as popup menu entries and reports the tapped index
- * to one OnItemClickListener. The wrapContent flag is read at bind time, so it must be set before
- * items are bound. Each item's text comes straight from items, and each click passes on the
- * position captured when the row was bound.
+ * to one OnItemClickListener. Both the entries and the wrapContent flag may be changed at any time;
+ * changing either rebinds the affected rows. Each item's text comes straight from items, and each
+ * click passes on the row's position at the moment it is tapped.
  */
 package com.elnoren.mobile.chat.widget.textview;
 
@@ -47,20 +47,29 @@
 
         // In wrap mode the label's width becomes WRAP_CONTENT and it gets 8dp of horizontal
         // padding, converted through SelectTextHelper.dp2px, so a row is as wide as its text plus
-        // the padding. Nothing here restores the default width when the flag is false.
+        // the padding. Otherwise the width and padding recorded at inflation are restored, so a
+        // recycled row never keeps the geometry of an earlier mode.
+        ViewGroup.LayoutParams layoutParams = holder.funcText.getLayoutParams();
         if (wrapContent) {
-            ViewGroup.LayoutParams layoutParams = holder.funcText.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.funcText.setLayoutParams(layoutParams);
             holder.funcText.setPadding(SelectTextHelper.dp2px(8), 0, SelectTextHelper.dp2px(8), 0);
+        } else {
+            layoutParams.width = holder.defaultWidth;
+            holder.funcText.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
         }
+        holder.funcText.setLayoutParams(layoutParams);
 
         holder.funcText.setText(str);
 
-        // The lambda captures the position as it was at bind time, and dispatchItemClick passes
-        // that index to the listener.
+        // The position is looked up when the row is tapped, so a row that moved after binding
+        // still reports its current index. Taps on rows that are being removed are ignored.
         holder.itemLayout.setOnClickListener(v -> {
-            dispatchItemClick(position, v);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchItemClick(currentPosition, v);
         });
     }
 
@@ -75,7 +84,17 @@
     }
 
     public void setItemWrapContent(boolean wrapContent) {
+        if (this.wrapContent == wrapContent) {
+            return;
+        }
         this.wrapContent = wrapContent;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,11 +109,21 @@
 
         public LinearLayout itemLayout;
         public TextView funcText;
+        public final int defaultWidth;
+        public final int defaultPaddingLeft;
+        public final int defaultPaddingTop;
+        public final int defaultPaddingRight;
+        public final int defaultPaddingBottom;
 
         public PopItemViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.ll_pop_item);
             funcText = itemView.findViewById(R.id.tv_pop_func);
+            defaultWidth = funcText.getLayoutParams().width;
+            defaultPaddingLeft = funcText.getPaddingLeft();
+            defaultPaddingTop = funcText.getPaddingTop();
+            defaultPaddingRight = funcText.getPaddingRight();
+            defaultPaddingBottom = funcText.getPaddingBottom();
         }
     }
 }
